When the activity is attached with a language written one way and the saved language uses the other separator (for example "pt_BR" against "pt-BR"), the check treats them as different languages and recreates the main activity, even though the user chose the same language. Case and the device locale are already ignored, but the separator between language and region is not. The check should treat "_" and "-" as the same separator, so the activity only restarts when the language really changes. Depending on how each side stores the tag, this could otherwise cause needless restarts.

Right now the coroutine saves the language from the Compose state with LanguageManager.saveLanguage and reads it back with getSavedLanguage. It then compares that value with activity.attachedLanguage. Each side goes through v4.n_2.o0, then toString, then toLowerCase(Locale.ROOT). If the two strings differ, mainActivity.recreate() runs. The comment above the comparison says so: case is ignored and the result does not depend on the device locale, so "EN" and "en" compare equal.

That handling stops at case. Language tags show up in two common forms: the hyphenated BCP 47 form ("pt-BR", what Locale.toLanguageTag produces) and the underscore form ("pt_BR", what Locale.toString produces). The attached language and the saved language go through different code paths. The attached value is probably captured when the activity's context is set up, and the saved one comes from LanguageManager's storage. Nothing guarantees they use the same separator. When they differ only in that way, the lower-cased strings are "pt_br" and "pt-br". equals fails and the activity is recreated for no reason.

Here is a concrete case. With attached "pt_BR" and saved "pt-BR", the current lines produce "pt_br" and "pt-br", so recreate() is called. With the new lines both become "pt-br" and nothing happens. With attached "en" and saved "fr", both the current and new lines produce "en" and "fr" and still recreate. With attached "en-US" and saved "en", both versions still recreate. I am not folding regions into their base language, because that would change which real language switches restart the activity, and that is a separate decision.

The code itself suggests two ways to do this. I could append a replace('_', '-') to each of the two lower-casing chains inline. Or I could pull the whole normalisation into one private static helper and call it for both sides. Inline would keep the same chain in two places and leave room for the two sides to drift apart again. A helper makes the "both sides go through the same steps" promise in the comment true by construction. So the helper, normalizeLanguage, runs v4.n_2.o0, toString, toLowerCase(Locale.ROOT), the existing n4.k_2.d check with its "toLowerCase(...)" text, and finally replace('_', '-'). I normalise toward the hyphen because that is the standard tag form; the direction does not matter for equality as long as both sides agree.

The order of the earlier steps stays as it is. saveLanguage still runs before getSavedLanguage, and n4.k_2.e(saved, "attached") still runs on the attached value before anything else touches it, so a missing attached language fails the same way it does today. The saved value was never passed through that check in the current lines, and the helper does not add one, so its handling is unchanged too. The local `Locale locale = Locale.ROOT;` goes away because the helper uses Locale.ROOT directly. The java.util.Locale import is still needed.

The replacement happens after lower-casing. Since '_' and '-' have no case, the order between those two steps makes no difference. Doing it last keeps the n4.k_2.d check on the same lower-cased value it checks today. Only underscores are rewritten. Other separators or stray characters are left alone, and trimming-style cleanup stays with v4.n_2.o0 as before.

Callers do not change. ContentLambda still builds the coroutine with the activity, the state and a null continuation. The constructor, k and p are untouched, and the return value is still y_2.a. The only behaviour a user could notice is that a separator-only mismatch no longer restarts the activity. The comment in t and the class header comment both describe what is normalised, so both need to mention the separator, or they would now understate the rule.

A test should cover the separator case in both directions: attached "pt_BR" with saved "pt-BR", and attached "pt-br" with saved "PT_BR". In both, recreate must not be called. It should also confirm that a real change such as "en" to "fr" still recreates, and that a region change such as "en-US" to "en" still recreates. The existing case of "EN" against "en" should keep passing, to show the case-folding behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * This coroutine body stores the language held in the Compose state, then recreates the main
  * activity when the language the activity was attached with differs from the saved one. k builds a
- * fresh instance through p, then runs t with the unit value.
+ * fresh instance through p, then runs t with the unit value. Language tags are compared without
+ * regard to case or to whether "_" or "-" separates language and region.
  */
 package app.dallavex.injection;
 
@@ -55,15 +56,12 @@
       String saved = activity.attachedLanguage;
       String savedLanguage = LanguageManager.getSavedLanguage(activity);
       n4.k_2.e(saved, "attached");
-      // Both sides go through v4.n_2.o0 and are lower-cased with Locale.ROOT, so case is ignored
-      // and the result does not depend on the device locale. For example, "EN" attached and "en"
-      // saved compare equal, so no recreate happens.
-      language = v4.n_2.o0(saved).toString();
-      Locale locale = Locale.ROOT;
-      language = language.toLowerCase(locale);
-      n4.k_2.d(language, "toLowerCase(...)");
-      saved = v4.n_2.o0(savedLanguage).toString().toLowerCase(locale);
-      n4.k_2.d(saved, "toLowerCase(...)");
+      // Both sides go through normalizeLanguage: v4.n_2.o0, lower-casing with Locale.ROOT, and
+      // "_" turned into "-". Case and separator are ignored and the result does not depend on the
+      // device locale. For example, "EN" attached and "en" saved compare equal, as do "pt_BR"
+      // attached and "pt-BR" saved, so no recreate happens.
+      language = normalizeLanguage(saved);
+      saved = normalizeLanguage(savedLanguage);
       // Recreate the activity when the chosen language differs from the one it was attached with
       if (!language.equals(saved)) {
          mainActivity.recreate();
@@ -71,4 +69,12 @@
 
       return y_2.a;
    }
+
+   // Lower-cases the tag with Locale.ROOT and uses "-" as the only separator between language
+   // and region, so "pt_BR", "PT-br" and "pt-BR" all become "pt-br".
+   private static String normalizeLanguage(String value) {
+      String normalized = v4.n_2.o0(value).toString().toLowerCase(Locale.ROOT);
+      n4.k_2.d(normalized, "toLowerCase(...)");
+      return normalized.replace('_', '-');
+   }
 }
